Download progress callbacks arrive less often than the promised step of about 1% of the total. When a read size does not divide the step evenly, or lands exactly on it, updates drift towards every 1.6% or even 2%, so progress bars move in coarse, uneven jumps. Progress should be reported at the documented rate on average, whatever the read size, without firing more than once per read.

needProgress adds each read's length to progressStep and fires once the sum goes over total / progressPercent, which with the default of 100 should mean about every 1%. Two details make it slower than that. After firing, the counter goes back to 0, so the bytes beyond the step are forgotten and the next interval starts late. The comparison is also `<=`, so a read that brings the counter exactly to the step does not count as having reached it.

With a total of 1000000 the step is 10000. For 8192-byte reads, the present lines stay quiet at 8192, fire at 16384 and reset, so an event comes every second read, about 1.6% apart: 61 events from this method instead of roughly 100. With 10000-byte reads it is worse: the first read gives 10000 <= 10000 and is suppressed, the second gives 20000 and fires, so the interval is a full 2%. After the change the 8192-byte case fires on the second read and keeps 6384, the third read reaches 14576 and fires again keeping 4576, and the average settles at one event per 10000 bytes. The 10000-byte case fires on every read with nothing left over.

I keep the remainder with a modulo rather than subtracting one step. If a single read spans several steps, subtraction would leave a backlog of whole steps and make later small reads fire in a burst. Modulo drops the whole steps already covered by that one event and keeps only the fraction. Raising progressPercent instead would merely shift the error, since the loss depends on how the read size relates to the step.

The modulo needs care when the total is smaller than progressPercent, because the integer division then gives 0. Taking at least one byte as the step avoids a division by zero and keeps today's result there: a non-empty read fires, while a zero-length read below the total does not. The `len < total` condition stays, so a read at least as large as the total still always fires, and the early returns for requests without progress and for a negative total stay in front. The counter still persists across calls, so the rule of one download per parser instance holds, but the field comment has to say that it now holds bytes past the last whole step.

Callers notice only that events come more often, up to the documented rate. The normal and continue parsers both check for completion before asking this method, so the final event does not depend on the counter. A test should feed 8192-byte and 10000-byte reads against a total of 1000000 and pin which calls return true, then cover a total of 50 with reads of one and zero bytes, and a 35000-byte read followed by a small one, which should give one event and keep 5000.

@@ -33,9 +33,10 @@
     public String mDownloadFileTempPath;
     
     /**
-     * progressStep counts bytes since the last progress event, and the total divided by
-     * progressPercent sets the step size (100 means about every 1%). Because this counter persists
-     * across calls, each parser instance should serve only one download.
+     * progressStep counts bytes received past the last whole step, and the total divided by
+     * progressPercent sets the step size (100 means about every 1%). Bytes beyond a step are
+     * carried into the next one, so the average rate does not depend on the read size. Because
+     * this counter persists across calls, each parser instance should serve only one download.
      */
     public long progressStep = 0;
     public long progressPercent = 100;
@@ -78,21 +79,26 @@
      */
     public boolean needProgress(long len, long total) {
         // Example: total 1000000 gives a step of 10000. With 8192-byte reads, the first read stays
-        // under the step, and the second reaches 16384 and fires, resetting the count. A total
-        // below 100 gives a step of 0, so every non-empty read fires, and a single read at least
-        // as large as the total always fires.
+        // under the step; the second reaches 16384, fires and carries 6384 over, so the third
+        // reaches 14576 and fires as well. A read that lands exactly on the step also fires.
         if (!mOkRequest.getIsNeedProgress()) {
             return false;
         }
         if (total < 0) {
             return false;
         }
+        // A total below progressPercent would give a step of 0. One byte is the smallest step, so
+        // every non-empty read fires in that case.
+        long step = Math.max(1, total / progressPercent);
         progressStep += len;
 
-        if (progressStep <= total / progressPercent && len < total) {
+        // A single read at least as large as the total always fires.
+        if (progressStep < step && len < total) {
             return false;
         }
-        progressStep = 0;
+        // One read may pass several steps but gives a single event; only the bytes beyond the
+        // last whole step count towards the next one.
+        progressStep %= step;
         return true;
     }
 
